Completion callbacks passed to requestOnlineInfo can get lost. When calls overlap, a callback may be queued just after the running request has emptied the queue, a caller's own callback is skipped if another request has started meanwhile, and one throwing queued callback blocks the rest. Overlapping calls can also fetch twice, because waiting callbacks run before the new stamp is stored.

Only one call at a time should check the cache and fetch, with overlapping calls waiting for it. Each callback should run exactly once, after the stamp is handled. A failing waiting callback or stamp write should be printed, not thrown to the caller.

requestOnlineInfo promises its callers that requestFinish runs when the work is over, whether the call fetched, skipped or waited for somebody else. Callers probably use that callback to continue with the stored rows, so a lost callback most likely means a screen or command that never proceeds. The present lines keep the promise for a single call, but not when calls overlap, and overlap is exactly what isRequesting and waitingCallbacks exist for.

The first gap is between reading isRequesting and acting on it. A call tests the flag and then either offers its callback or sets the flag, and nothing makes those two steps atomic. Suppose call A is finishing while call B arrives. B reads isRequesting as true, A sets it to false and polls an empty queue, and only then does B offer its callback. B has set waiting to true, so its own finally block does not invoke the callback either. It stays in the queue until some later request ends. The ConcurrentLinkedQueue keeps the queue itself consistent, but it cannot tie the queue to the flag.

The same gap lets two calls both read false and both set the flag to true. Each then fetches and replaces the rows, and the first one to finish resets the flag while the other is still working. The field is also a plain var, so there is no guarantee that a thread promptly sees a value written by another thread.

The second gap is the order inside finally. A successful fetch calls clearCache, which wipes the preferences according to the comment beside it, and saveCacheStamp runs only after isRequesting is false and the queue is drained. During the drain the new rows are stored but the stamp is missing. A call C arriving then most likely gets true from shouldRequestOnlineInfo, finds isRequesting false and starts a second fetch. When A reaches the condition `!isRequesting && !waiting`, C has set the flag to true, so A's requestFinish is silently dropped. The flag answers whether anyone is fetching now, which is the wrong question for deciding whether A's callback is due.

The third gap is the drain loop. It invokes each queued callback directly. With two callbacks queued, if the first one throws, the exception leaves the finally block: the second callback remains in the queue, saveCacheStamp is not reached, and A's own callback does not run. One faulty caller therefore harms every other caller and also costs the next call an unnecessary fetch.

I want claiming and releasing the request to be the only places where the flag and the queue change, and both to happen under one lock. claimRequest either sets isRequesting and returns true, or queues the callback and returns false. releaseRequest resets the flag and takes the whole queue in the same locked step. With A and B as above, B now either enters the lock before A releases, so A takes B's callback with it, or enters afterwards, finds the flag false and becomes the owner itself. No third outcome is left. Since every access is under the lock, an ordinary mutable list is enough and the concurrent queue no longer serves a purpose.

A coroutine Mutex held around the whole body would also serialise the calls, but it would make overlapping calls suspend until the fetch ends, whereas today they return at once and leave their callback behind. I prefer to keep that. An AtomicBoolean would fix the double start but not the late offer, because the flag and the queue would still be two separate steps. The lock is held only for a few assignments in non-suspending functions, never across the fetch or while a callback runs, so it cannot block a thread for long or deadlock with caller code.

The claim has to come before the cache check. If a call checked first and claimed later, it could judge the cache stale, lose time while another call finished, and then fetch again on an outdated answer. With the claim first, only the owner calls shouldRequestOnlineInfo within this function, and it sees the stamp left by the previous owner. The price is that a call arriving while another is merely checking the cache is queued for that short moment instead of being answered directly. Its callback then runs on the owner's thread, as callbacks queued behind a fetch already do.

The stamp moves next to the save, inside the try block. It is then handled before the request is released, so call C finds either a running request to wait for or a stored stamp. Should writing the stamp fail, the catch block prints the error as it does for a failed fetch, and the finally block still releases the request. Leaving it in finally ahead of the release would be risky, because an exception there would keep isRequesting true for good. When saveCacheStamp decides not to write anything, a later call can still fetch, and that decision stays inside saveCacheStamp.

Each waiting callback runs in its own try and catch with printStackTrace, which matches how the function treats other errors. With two queued callbacks of which the first throws, the second now runs and A's requestFinish follows. I leave A's own callback unguarded: it belongs to the caller that receives the exception, it runs last, and nothing remains after it to be harmed. A callback that calls requestOnlineInfo again is fine too, because the request is already released and A's callback no longer depends on the flag.

The public surface stays compatible. The signature of requestOnlineInfo is unchanged, and the code elsewhere that calls clearCache from an activity and shouldRequestOnlineInfo from a command needs no adjustment. The header comment, however, says that the staleness check comes first, and the comments in the body place saveCacheStamp in finally, so these have to be reworded.

A test should hold the repository call open, start several overlapping calls and verify one fetch and exactly one run of each callback. Another should queue a throwing callback ahead of a normal one and check that the normal one and the owner's still run. A third should start a new request from a waiting callback after a failed fetch and confirm that the first owner's callback still arrives. The skipped path deserves a case as well, since its callback must run even though nothing is fetched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the listed-app information fetched from OnlineRepository: rows go to the
  * onlineApp DAO, and the time and device model of the last successful fetch go to
- * SharedPreferences. requestOnlineInfo first asks shouldRequestOnlineInfo whether the cache is
- * stale or the device model changed. Only then does it fetch, replace all stored rows and stamp
- * the time. Callers that arrive while a fetch is running queue their callback to run when it ends.
+ * SharedPreferences. requestOnlineInfo lets one call at a time do the work: that call asks
+ * shouldRequestOnlineInfo whether the cache is stale or the device model changed, and only then
+ * does it fetch, replace all stored rows and stamp the time. Callers that arrive meanwhile queue
+ * their callback, which the running call invokes after the stamp has been handled.
  * Callers share one lazily created instance, so the isRequesting flag and the callback queue are
  * common to all of them.
  */
@@ -27,14 +28,20 @@
 
 
     /**
-     * 是否正在请求
+     * Guards isRequesting and waitingCallbacks, which have to be read and changed together.
+     */
+    private val requestLock = Any()
+
+    /**
+     * 是否正在请求，只能在持有 requestLock 时读写
      */
     private var isRequesting = false
 
     /**
      * Callbacks of calls that came while a request was running; that request runs them when it ends.
-     */
-    private val waitingCallbacks = java.util.concurrent.ConcurrentLinkedQueue<() -> Unit>()
+     * Only accessed while holding requestLock.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * 上架应用信息接口请求数据对象
@@ -143,6 +150,43 @@
     }
 
 
+    /**
+     * Makes the caller the owner of the request and returns true. If a request is already running,
+     * the callback is queued for its owner instead and the result is false.
+     */
+    private fun claimRequest(requestFinish: (() -> Unit)?): Boolean = synchronized(requestLock) {
+        if (isRequesting) {
+            requestFinish?.let { waitingCallbacks.add(it) }
+            false
+        } else {
+            isRequesting = true
+            true
+        }
+    }
+
+    /**
+     * Ends the request and hands over the callbacks queued so far. Both happen in one step, so no
+     * callback can be queued for a request that has already ended.
+     */
+    private fun releaseRequest(): List<() -> Unit> = synchronized(requestLock) {
+        isRequesting = false
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks
+    }
+
+    /**
+     * Runs the callback of another call; its failure must not keep the remaining ones from running.
+     */
+    private fun runWaitingCallback(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
+
+
     companion object {
 
         /**
@@ -176,56 +220,45 @@
     /**
      * 获取到信息后先删除掉数据库中的数据
      * 每次请求会把请求的信息的时间保存到SP，在获取上架信息时，会以此判断是否要请求数据
+     *
+     * requestFinish runs exactly once, also when the fetch is skipped or fails.
      */
     suspend fun requestOnlineInfo(requestFinish: (() -> Unit)? = null) {
 
+        // The claim comes before the cache check, so the check always sees the stamp left by the
+        // previous request. A call that fails to claim leaves its callback to the running request.
+        if (!claimRequest(requestFinish)) {
+            return
+        }
         var isRequestFinish = false
-        var ownsRequest = false
-        var waiting = false
         try {
             val canReqeust = shouldRequestOnlineInfo()
             if (!canReqeust) {
                 logDebug("requestOnlineInfo","跳过获取上架信息 ")
                 return
             }
-            if (isRequesting) {
-                // A queued callback sets waiting to true, so the finally block leaves it to the
-                // running request instead of calling it now.
-                waiting = requestFinish?.let { waitingCallbacks.offer(it) } ?: false
-                return
-            }
-            isRequesting = true
-            ownsRequest = true
             var list = repository.getOnline().data
             // A null or empty result keeps the old rows and leaves no new stamp, so the next call
             // can try again.
             if (!list.isNullOrEmpty()) {
-                // clearCache also wipes the preferences; saveCacheStamp in finally writes a new
-                // stamp after a successful save.
+                // clearCache also wipes the preferences; saveCacheStamp writes a new stamp right
+                // after a successful save, while this call still owns the request.
                 clearCache()
                 saveOnlineApps(list)
                 logDebug("requestOnlineInfo","list ${list.size}")
                 isRequestFinish = true
+                saveCacheStamp()
             }
         } catch (error: Throwable) {
             error.printStackTrace()
         } finally {
-            // finally also runs after the early returns, so requestFinish is invoked on every
-            // path, including a skipped request; a call that came while another request was
-            // running is answered when that request ends.
-            if (ownsRequest) {
-                // The flag is reset before the queue is drained, so queued callbacks run with no
-                // request marked as running.
-                isRequesting = false
-                while (true) (waitingCallbacks.poll() ?: break).invoke()
-            }
+            // finally also runs after the early return, so the request is released and all
+            // callbacks are invoked on every path, including a skipped or failed request.
             logDebug("requestOnlineInfo","应用上架信息请求完成  $isRequestFinish")
-            if (isRequestFinish) {
-                saveCacheStamp()
-            }
-            // 不在请求中时执行回调
-            if (!isRequesting && !waiting)
-                requestFinish?.invoke()
+            // The request is released before the callbacks run, so a callback may start a new one.
+            releaseRequest().forEach { runWaitingCallback(it) }
+            // 最后执行本次调用的回调，不受此时是否有新请求的影响
+            requestFinish?.invoke()
         }
     }
 
